A rename participant built on this base class can name only one type of element to search for consumers of the renamed field, relationship, variable or constant. When the same path is used by two kinds of element, the second kind keeps the old name unless a separate participant is written for it, with its own entry in the preview.

Let one participant cover several consumer types. Each core participant should still get a single change, listing every affected element once, under one label. Participants that name one type must keep working without being touched, with the same results as now.

The base class does the part of a path rename that all its participants have in common. It asks for the consumers of the renamed element, walks the answer one core participant at a time, and builds one VariablePathChange for each, holding the helper, the participant, the consumer set and the new name. Whatever the search does not return is never handed to a change, so the search decides how complete the rename is.

That search is narrow by construction. createChange calls getConsumersOfRenamedElementOfType exactly once, with whatever getZenlevikType returns, and getZenlevikType returns a single ZenlevikType. A subclass has no way to say that its paths occur in two kinds of element. Its choices today are to write a second participant for the second type, or to override the whole of createChange and repeat the loop.

Take a participant whose type is A, and a renamed field consumed by elements a and b of type A and by c and d of type B. Suppose a, b and c belong to core participant P1 and d belongs to P2. With the present code the lookup for A gives P1 with a and b, so the composite holds one change. Elements c and d get no change from this participant and go on referring to the old name.

What I want is for the subclass to state a set of types, and for the base class to do the rest. I add a protected getConsumerTypes that by default returns a singleton set of getZenlevikType(). A subclass that needs more overrides it. The abstract getZenlevikType stays as it is, because the existing subclasses implement it and must compile unchanged.

Changing the return type of getZenlevikType to a collection would be the more direct expression of the idea, but it would break every subclass at once for the sake of the few that want a second type. Dropping its abstract modifier is no better: a new participant could then forget to name any type and the compiler would say nothing. Keeping it mandatory and layering the set on top means the common case still costs one small method.

The second decision is how to combine the results. The simplest loop would run the existing body once per type and add a change for every participant found each time. In the example that gives P1 two changes, one for A and one for B. The present code builds one change per core participant, and two changes touching the same participant's elements could probably get in each other's way when they are applied in turn. It would also split one participant's updates into two entries in the preview.

So the searches are combined first and the changes built afterwards. A private method, findConsumersOfAllTypes, runs the lookup for each type and gathers the answers in one map keyed by core participant. For the example it starts with P1 holding a and b, then widens P1 to a, b and c and adds P2 with d. The loop in createChange sees two entries and builds two changes, both with the same helper and the same new name, and all four elements are covered.

An element may turn up in more than one search, for instance if one requested type includes another. Because the combined consumers are a set, such an element appears once. If the search for A gives P1 the elements a and b, and the search for B gives P1 the elements b and c, the change receives a, b and c. Handing b over twice might mean the same text being processed twice, so this matters for more than tidiness.

I also want the one-type case to stay exactly what it is. The first set found for a participant goes into the combined map as it came, with no copy, so a change built for a single type receives the very set object it receives now. Only when a second search hits the same participant do I make a new LinkedHashSet from the known elements and add the others. That copy is deliberate: the sets come from the lookup, and adding to them in place could alter something the lookup still holds on to.

Order deserves the same care. The combined map is a LinkedHashMap, so with one type its entries come out in the order in which the lookup's own map yields them, and the changes enter the composite in the same sequence as before. With several types, participants appear in the order they are first found. A subclass that cares about the order of its types can return an ordered set, which the documentation on the hook mentions.

The null result needs no special handling. If no search finds anything, or a subclass returns an empty set of types, the combined map is empty, the loop does not run and createChange returns null as it does now. Combining does rely on equal keys: the same core participant has to be recognised as the same key across two searches. The lookup probably returns shared or properly comparable participants, but this still has to be checked. If it did not, the result would be two changes for one participant, not a lost consumer.

There is an obligation on subclasses that I want written down. The object returned by the no-argument createChange now may receive consumers of several types in one set, so a subclass that widens its search must supply a change that can update all of them. Likewise getMessage labels the whole composite and should read sensibly for every type. Neither is enforced by the compiler, so short comments on those two abstract methods are worthwhile, and the comment at the top of the file, which speaks of a single consumer type, has to be corrected too.

As for the existing participants, StatementBlockRenameRefactoringParticipant and VariableTextRenameRefactoringParticipant each supply getZenlevikType and carry on through the default. JSPRenameRefactoringParticipant has its own createChange taking a progress monitor and builds its own composite there, so the wider search probably never comes into play for it. Widening its types would therefore need work in that class, which is outside this task.

A test should use a small subclass whose lookup is stubbed. One case names a single type and checks that the change receives the same set instance and that the order is kept. A second names two types with the overlapping sets above and expects one change for P1 with a, b and c and one for P2 with d, while the sets returned by the stub stay unmodified. A third has every search come back empty and expects null from createChange.

@@ -3,12 +3,17 @@
  * building one change for each core participant whose elements consume that element. initialize
  * must run before createChange, getName or the subclass's getMessage, because it sets the element
  * and helper that those methods read. Subclasses supply three things: the consumer type to search
- * for, the concrete change object and the composite's label.
+ * for, the concrete change object and the composite's label. A subclass whose paths occur in more
+ * than one type of element can also override getConsumerTypes; the consumers of all those types
+ * are then combined, so that each core participant still gets a single change.
  */
 package org.zenlevik.core.ui.refactoring.variableDeclaration;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +39,19 @@
 	private VariablePathChangeHelper	helper;
 	private IZenlevikElement				zenlevikElement;
 
+	/**
+	 * @return the label of the composite, which covers the consumers of every type in
+	 *         {@link #getConsumerTypes()}
+	 */
 	protected abstract String getMessage();
 
+	/**
+	 * Creates the empty change for one core participant. Its consumers can be of any type in
+	 * {@link #getConsumerTypes()}, so a subclass that names several types must return a change that
+	 * is able to update all of them.
+	 *
+	 * @return a new change, not yet filled in
+	 */
 	protected abstract VariablePathChange createChange();
 
 	@Override
@@ -113,6 +129,42 @@
 	}
 
 	/**
+	 * Searches for the consumers of the renamed element once per consumer type and combines the
+	 * results by core participant.
+	 *
+	 * @return the consumers of all types, with one entry for each core participant
+	 */
+	private Map<CoreParticipant, Set<IZenlevikElement>> findConsumersOfAllTypes()
+		throws CoreException
+	{
+		// Participants keep the order in which the searches first return them.
+		Map<CoreParticipant, Set<IZenlevikElement>> combinedMap = new LinkedHashMap<CoreParticipant, Set<IZenlevikElement>>();
+		for (ZenlevikType consumerType : getConsumerTypes())
+		{
+			Map<CoreParticipant, Set<IZenlevikElement>> foundMap = getConsumersOfRenamedElementOfType(consumerType);
+			for (Map.Entry<CoreParticipant, Set<IZenlevikElement>> entry : foundMap.entrySet())
+			{
+				CoreParticipant participant = entry.getKey();
+				Set<IZenlevikElement> knownConsumers = combinedMap.get(participant);
+				if (knownConsumers == null)
+				{
+					combinedMap.put(participant, entry.getValue());
+				}
+				else
+				{
+					// Combine into a new set, because the found sets belong to the search. An
+					// element found under two types is kept once.
+					Set<IZenlevikElement> allConsumers = new LinkedHashSet<IZenlevikElement>(knownConsumers);
+					allConsumers.addAll(entry.getValue());
+					combinedMap.put(participant, allConsumers);
+				}
+			}
+		}
+
+		return combinedMap;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -122,15 +174,15 @@
 		// The composite stays null when the map has no entries, so in that case the method returns
 		// null rather than an empty composite.
 		CompositeChange composite = null;
-		// look for affected consumers of original model path
-		Map<CoreParticipant, Set<IZenlevikElement>> participantConsumerMap = getConsumersOfRenamedElementOfType(getZenlevikType());
+		// look for affected consumers of original model path, in every consumer type
+		Map<CoreParticipant, Set<IZenlevikElement>> participantConsumerMap = findConsumersOfAllTypes();
 		for (Map.Entry<CoreParticipant, Set<IZenlevikElement>> entry : participantConsumerMap.entrySet())
 		{
 			CoreParticipant participant = entry.getKey();
 			Set<IZenlevikElement> consumers = entry.getValue();
 			// A fresh change is made for each participant. All of them share the same helper and
 			// the new name from the rename arguments, but each gets only its own participant's
-			// consumer set.
+			// consumer set, which holds that participant's consumers of all types together.
 			VariablePathChange change = createChange();
 			change.setHelper(getHelper());
 			change.setParticipant(participant);
@@ -148,5 +200,22 @@
 		return composite;
 	}
 
+	/**
+	 * @return the type of element to search for consumers of the renamed element; the only one
+	 *         searched unless {@link #getConsumerTypes()} is overridden
+	 */
 	protected abstract ZenlevikType getZenlevikType();
+
+	/**
+	 * Names all the types of element to search for consumers of the renamed element. The default is
+	 * just {@link #getZenlevikType()}. Override this when the same paths occur in several types of
+	 * element, and include the type from {@link #getZenlevikType()} if it is still to be searched.
+	 * The types are searched in the iteration order of the set.
+	 *
+	 * @return the consumer types, never null
+	 */
+	protected Set<ZenlevikType> getConsumerTypes()
+	{
+		return Collections.singleton(getZenlevikType());
+	}
 }
